Watch limits are counted per hour and per day, but a count from an earlier hour or day is only cleared when resetLimitTimes happens to run. If a watch is recorded first, it adds to the old count, and the new stamp then makes that count look current. A user who watched three times at 10:50 shows four watches at 11:05 and can hit the hourly cap early. The same happens with the daily count after midnight. Recording a watch should never count watches from an earlier hour or day. Read timestamps and saved keys must stay as they are.

Today the watch counts live under hourTimes_ and dayTimes_ keys per league code id. The stamps that say which hour and day those counts belong to live under showHour_ and showDay_. recordWatch reads both counts through getWatchHourTimes and getWatchDayTimes and writes each plus one. It never looks at the stamps. recordShowTime writes the stamps for the current clock. resetLimitTimes is the only place that compares stamps with the clock and removes stale counts.

The show path in FullScreenVideoAdManager calls recordWatch, then recordShowTime, then recordShowMillis. The flow side in AdFlowVo calls resetLimitTimes, probably while it builds or walks the flow. So whether a stale count gets dropped depends on resetLimitTimes running between the hour changing and the next watch. Nothing in this class guarantees that order.

Here is what goes wrong when it does not run. Take a code id with hourTimes_ 3, dayTimes_ 3 and stamps for hour 10 of some day. A watch lands at 11:05 of the same day. Under the present lines recordWatch writes hourTimes_ 4 and dayTimes_ 4. Then recordShowTime stamps hour 11. A later resetLimitTimes sees a matching stamp and keeps the 4. FlowPolicyPriceDetailDto compares getWatchHourTimes with hourMaxTimes using >=, so with a cap of 4 this id is blocked for the rest of hour 11 after only one real watch in that hour. The day count has the same flaw across midnight.

The fix belongs in recordWatch itself. A count may only be carried forward while its stamp equals the current hour or day. Otherwise the new value is one, not the stale value plus one. I put the comparison in a small private helper. It takes the count key prefix, the stamp key prefix, the code id and the formatted current value, and returns the stored count or zero. Both counts in recordWatch go through it, so hour and day behave the same.

If recordWatch only reads the stamps, it breaks a pattern that must keep working. Several watches can be recorded before recordShowTime runs, and the test code calls recordWatch and recordShowTime directly, probably in loops. For example, on the first watch of a new code id there is no stamp yet. The helper returns zero and the count becomes one, which is right. On a second recordWatch before any recordShowTime the stamp would still be missing, the count would reset to one again, and the limit would never grow. So recordWatch also writes showHour_ and showDay_ with the current values in the same editor that writes the counts. Then the next call sees a matching stamp and adds to it. recordShowTime later writes the same strings again, which does no harm. It keeps its name and signature, since callers depend on it.

I considered the other fix the code suggests: call resetLimitTimes at the start of recordWatch. That goes through a second editor and a second apply. The counts would also be read back through getWatchHourTimes while the removal sits in a separate apply. SharedPreferences applies update memory at once, so it would probably work. Still, it splits one logical step across two edits and reads the clock separately in each. One editor that decides and writes counts and stamps together is easier to reason about.

I also considered changing getWatchHourTimes and getWatchDayTimes so they hide stale counts. That would change what those getters return for counts that exist but were never stamped. The test that expects getWatchDayTimes to be 1 after a watch could then depend on whether a stamp was written. It is also not what the task asks. The getters stay as they are, and resetLimitTimes stays the place where stale counts are actually removed.

A smaller weakness sits in the same area, in how the two stamps are formed. recordShowTime and resetLimitTimes each call format twice, and each call reads TimeUtil's clock again. A call made just before midnight can form the hour from 23 of one day and the day from the next day. The two stamps then disagree, and one count is dropped or kept wrongly. Since recordWatch now stamps too, I read the clock once per method. I pass that long to format, which now takes the time as a second argument. The one-argument form is private and has no other users, so it goes away. The formatter patterns yyyyMMddHH and yyyyMMdd and Locale.CHINA stay exactly as they are. The stored strings keep the same shape, and data already saved on devices keeps comparing correctly.

Edge cases come next. A code id that has counts but no stamps, for example from data written before stamps existed, is treated as stale by the helper. This matches how resetLimitTimes already treats a missing stamp. If the hour rolls over but the day does not, only the hour count restarts and the day count keeps climbing. In the example above, dayTimes_ becomes 4 and hourTimes_ becomes 1. At midnight both stamps differ, so both counts restart at one. A clock that moves backwards to an earlier hour also counts as a mismatch and restarts. That is no worse than resetLimitTimes, which drops such counts anyway.

The comments have to follow the code. The file header says recordShowTime alone stamps the counts and that counts expire only when resetLimitTimes is called. After the change, recordWatch both ignores stale counts and stamps them. What remains true is that a stale count stays stored, and readable through the getters, until resetLimitTimes runs. The class Javadoc describes the stamps as the hour and day of the last show. They are now written on each watch as well, so that sentence changes too. The comments on format and resetLimitTimes change to say the clock is read once.

A test should pin three things. First, with the TimeUtil clock at 10:50, three watches and a stamp, then the clock moved to 11:05 and one watch with no resetLimitTimes call, getWatchHourTimes must be 1 and getWatchDayTimes must be 4. Second, two recordWatch calls on a fresh id before any recordShowTime must give 2 for both counts. Third, a watch that crosses midnight must bring both counts back to 1.

Callers see no other difference. The keys, the value types, recordShowMillis, getShowMillis, the policy id helpers, the league names and the log texts are all untouched. The only behaviour change a caller would notice is that a watch recorded after the hour or day has turned starts from one instead of adding to the old count.

@@ -1,9 +1,10 @@
 /*
  * Sends debug and error text to DebugLogger and ErrorLogger, and keeps per-code-id watch limits in
- * one private SharedPreferences file. recordWatch raises the hour and day counts. recordShowTime
- * stamps the hour and day those counts belong to. resetLimitTimes compares the stamps with the
- * current clock and drops stale counts, so counts expire only when it is called. recordShowMillis
- * stores the time that the interval check reads.
+ * one private SharedPreferences file. recordWatch raises the hour and day counts, starting again
+ * from zero when a count's stamp is not the current hour or day, and stamps the hour and day the
+ * counts now belong to. recordShowTime writes the same stamps. resetLimitTimes compares the stamps
+ * with the current clock and drops stale counts, so a stale count stays stored and readable until
+ * it is called. recordShowMillis stores the time that the interval check reads.
  */
 package cn.lanlelin.adunion.util;
 
@@ -20,8 +21,8 @@
 
 /**
  * Logging, league names, and the records kept in SharedPreferences: the saved policy id and, per
- * league code id, the watch counts of the current hour and day, the hour and day of the last show,
- * and the time of the last show in milliseconds.
+ * league code id, the watch counts of the current hour and day, the hour and day those counts were
+ * last stamped with (on each watch and each show), and the time of the last show in milliseconds.
  */
 public class AdLog {
 
@@ -77,23 +78,46 @@
      * 记录一次观看：本小时和本日的观看次数各加一
      */
     public static void recordWatch(Context context, String leagueCodeId) {
-        // Reads both counts and writes each plus one in a single editor; apply updates the
-        // in-memory values at once and writes to disk later.
-        prefs(context).edit()
-                .putInt("hourTimes_" + leagueCodeId, getWatchHourTimes(context, leagueCodeId) + 1)
-                .putInt("dayTimes_" + leagueCodeId, getWatchDayTimes(context, leagueCodeId) + 1)
+        // A count only carries on while its stamp is the current hour or day; a count left from an
+        // earlier hour or day starts again from zero, even when resetLimitTimes has not run since.
+        // The stamps are written in the same editor, so a second watch before recordShowTime still
+        // adds to the first. apply updates the in-memory values at once and writes to disk later.
+        SharedPreferences prefs = prefs(context);
+        long now = TimeUtil.getInstance().getTime();
+        String hour = format("yyyyMMddHH", now);
+        String day = format("yyyyMMdd", now);
+        prefs.edit()
+                .putInt("hourTimes_" + leagueCodeId,
+                        currentTimes(prefs, "hourTimes_", "showHour_", leagueCodeId, hour) + 1)
+                .putInt("dayTimes_" + leagueCodeId,
+                        currentTimes(prefs, "dayTimes_", "showDay_", leagueCodeId, day) + 1)
+                .putString("showHour_" + leagueCodeId, hour)
+                .putString("showDay_" + leagueCodeId, day)
                 .apply();
+    }
+
+    /**
+     * 返回戳记仍为当前小时或日期的观看次数，戳记过期或缺失时为0
+     */
+    private static int currentTimes(SharedPreferences prefs, String timesKey, String stampKey,
+                                    String leagueCodeId, String current) {
+        if (!current.equals(prefs.getString(stampKey + leagueCodeId, null))) {
+            return 0;
+        }
+        return prefs.getInt(timesKey + leagueCodeId, 0);
     }
 
     /**
      * 记录发放的小时和日期，用于判断次数是否过期
      */
     public static void recordShowTime(Context context, String leagueCodeId) {
-        // These stamps use the same patterns that resetLimitTimes compares against: yyyyMMddHH for
-        // the hour and yyyyMMdd for the day.
+        // These stamps use the same patterns that recordWatch and resetLimitTimes compare against:
+        // yyyyMMddHH for the hour and yyyyMMdd for the day. The clock is read once so both stamps
+        // describe the same moment.
+        long now = TimeUtil.getInstance().getTime();
         prefs(context).edit()
-                .putString("showHour_" + leagueCodeId, format("yyyyMMddHH"))
-                .putString("showDay_" + leagueCodeId, format("yyyyMMdd"))
+                .putString("showHour_" + leagueCodeId, format("yyyyMMddHH", now))
+                .putString("showDay_" + leagueCodeId, format("yyyyMMdd", now))
                 .apply();
     }
 
@@ -121,19 +145,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         // A missing stamp reads as null, which never equals the formatted time, so a code id that
         // was never stamped has its counts removed. Otherwise a count survives only while its
-        // stamp equals the current hour or day.
-        if (!format("yyyyMMddHH").equals(prefs.getString("showHour_" + leagueCodeId, null))) {
+        // stamp equals the current hour or day, both taken from one reading of the clock.
+        long now = TimeUtil.getInstance().getTime();
+        if (!format("yyyyMMddHH", now).equals(prefs.getString("showHour_" + leagueCodeId, null))) {
             editor.remove("hourTimes_" + leagueCodeId);
         }
-        if (!format("yyyyMMdd").equals(prefs.getString("showDay_" + leagueCodeId, null))) {
+        if (!format("yyyyMMdd", now).equals(prefs.getString("showDay_" + leagueCodeId, null))) {
             editor.remove("dayTimes_" + leagueCodeId);
         }
         editor.apply();
     }
 
-    private static String format(String pattern) {
-        // Reads TimeUtil's clock, the same one isIntervalTime uses, and builds a new formatter on
-        // each call.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(TimeUtil.getInstance().getTime()));
+    private static String format(String pattern, long time) {
+        // Formats a time that the caller read once from TimeUtil's clock, the same one
+        // isIntervalTime uses, so the hour and day stamps of one call agree; builds a new formatter
+        // on each call.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 }
